The I/O time step on a compute is only two bare integers today. What the increment codes mean (0 to 3 for seconds through days) lives only inside the switch in the print routine. Every other piece of code that needs the actual step length has to repeat that mapping by hand. Nothing says whether a step is usable. The compute info should be able to report the length of its I/O time step, name its increment, and say whether the step is valid. Printed output and the serialized form must stay exactly as they are.

Right now `ioTimeStep` and `ioTimeIncrement` are plain public ints, defaulting to 1 and 2. The only place that gives the increment any meaning is the switch at the end of `print()`. It maps 3 to "Days(s)", 2 to "Hour(s)", 1 to "Minute(s)", 0 to "Second(s)", and anything else to "Invalid Time Increment". Its comment says an unknown increment is only printed as invalid, never rejected. So the class carries a time step but cannot say how long it is. A simulation that wants to step its I/O in seconds, or line it up with the run time window, has to copy those magic numbers into its own code. That is the gap I want to close, and the knowledge belongs here, next to the fields.

I want named constants for the four increment types, sitting next to the existing `FORECAST_COMPUTE` and `SIMULATION_COMPUTE` constants so the class reads consistently. The default of `ioTimeIncrement` becomes `HOUR_INCREMENT`. That is still the value 2, so every instance built the way the simulation period builds one keeps the same default.

I also want three instance helpers and one static one. `getIoTimeIncrementName()` returns the label now produced inline in `print()`, character for character, including the "Days(s)" spelling, so the printed text does not change. The static `getIncrementSeconds(int)` turns an increment code into seconds per unit (1, 60, 3600, 86400), or -1 for an unknown code. `getIoTimeStepSeconds()` multiplies that by `ioTimeStep` in long arithmetic. `hasValidIoTimeStep()` says whether the result is positive. Making the per-unit helper static lets code that has only an increment code, and no `ComputeInfo`, use the same table.

One alternative the code suggests is to keep the switch in `print()` and add a second switch for seconds. That leaves two mappings that can drift apart. A Java enum would read better, but the field is a public int that callers assign directly, and the class is serialized across RMI with a fixed `serialVersionUID`. Changing the field's type would break both the callers and the stored form. Static constants and methods add nothing to the serialized state, so instances written by older clients still read back the same. I am not adding any instance fields.

For invalid input I return -1 rather than throwing. The existing comment makes clear that an unknown increment is tolerated, not rejected, and I keep that policy. `print()` still never throws on a bad increment. The helpers only let a caller decide for itself. A step count of zero or below also counts as invalid in `getIoTimeStepSeconds()`, since a non-positive step length cannot drive I/O. `print()` does not look at that, though; it prints whatever count is stored, as it does now.

Overflow is not a real concern. The largest unit is 86400 seconds and `ioTimeStep` is an int, so the product fits comfortably in a long once the multiplication is done with the long unit value on the left.

Inside `print()`, the local `timeString` and its switch give way to a single call to `getIoTimeIncrementName()`. The comment about unknown increments stays above that line, because it is still true: the label is "Invalid Time Increment" and nothing is rejected. The printed line keeps the same prefix, the same step number, a space, and the same label.

Two examples. With the defaults, step 1 and increment 2, `print()` shows "1 Hour(s)" both before and after. The new `getIoTimeStepSeconds()` gives 3600 and `hasValidIoTimeStep()` is true. With step 15 and increment 5, `print()` shows "15 Invalid Time Increment" both before and after. `getIoTimeStepSeconds()` gives -1 and the step is reported invalid. With step 15 and increment 1, the result is 900 seconds.

A test should pin down each increment code's label against the exact strings `print()` used before, including "Days(s)". It should check the seconds for each unit and for a multi-unit step, the -1 result for an unknown code and for steps of 0 and -3, and that a defaulted instance reports 3600. It is also worth checking that an instance still round-trips through Java serialization. Nothing among the current users changes: the simulation period sets neither I/O field and calls `print()`, and the server workspace reads only the user, compute flag and wrapper.

@@ -44,14 +44,65 @@
     public int computeType = FORECAST_COMPUTE;
     public static final int FORECAST_COMPUTE = 0;
     public static final int SIMULATION_COMPUTE = 1;
+    /** I/O time increment types, used as values of ioTimeIncrement */
+    public static final int SECOND_INCREMENT = 0;
+    public static final int MINUTE_INCREMENT = 1;
+    public static final int HOUR_INCREMENT = 2;
+    public static final int DAY_INCREMENT = 3;
     /** if true, recompute all */
     public boolean doCompute;
     public ModelReference modelRef;
     public String outputDSSFileName;
      /** I/O time step and its increment type */
     public int ioTimeStep = 1;
-    public int ioTimeIncrement = 2;
+    public int ioTimeIncrement = HOUR_INCREMENT;
  
+    /**
+     * Returns the printable name of the I/O time increment, or
+     * "Invalid Time Increment" if ioTimeIncrement is not a known type.
+     */
+    public String getIoTimeIncrementName(){
+       switch (ioTimeIncrement)
+         {
+         case DAY_INCREMENT: return "Days(s)";
+         case HOUR_INCREMENT: return "Hour(s)";
+         case MINUTE_INCREMENT: return "Minute(s)";
+         case SECOND_INCREMENT: return "Second(s)";
+         default: return "Invalid Time Increment";
+         }
+    }
+
+    /**
+     * Returns the number of seconds in one unit of the given increment type,
+     * or -1 if the increment type is unknown.
+     */
+    public static long getIncrementSeconds(int increment){
+       switch (increment)
+         {
+         case DAY_INCREMENT: return 86400L;
+         case HOUR_INCREMENT: return 3600L;
+         case MINUTE_INCREMENT: return 60L;
+         case SECOND_INCREMENT: return 1L;
+         default: return -1L;
+         }
+    }
+
+    /**
+     * Returns the length of the I/O time step in seconds, or -1 if the
+     * increment type is unknown or the step count is not positive.
+     */
+    public long getIoTimeStepSeconds(){
+       long unit = getIncrementSeconds(ioTimeIncrement);
+       if (unit < 0 || ioTimeStep <= 0)
+          return -1L;
+       return unit * ioTimeStep;
+    }
+
+    /** Returns true if the I/O time step has a known increment and a positive length */
+    public boolean hasValidIoTimeStep(){
+       return getIoTimeStepSeconds() > 0;
+    }
+
     // public void print()
     public void print(){
        System.out.println("Compute Info:");
@@ -70,16 +121,7 @@
        System.out.println(" ModelReference       " + modelRef);
        System.out.println(" ComputeType          " + (computeType == FORECAST_COMPUTE ? "Forecast" : "Simulation"));
        System.out.println(" outputDSS File       " + outputDSSFileName);
-       String timeString;
        // An unknown increment is only printed as invalid, not rejected.
-       switch (ioTimeIncrement)
-         {
-         case 3: timeString = "Days(s)"; break;
-         case 2: timeString = "Hour(s)"; break;
-         case 1: timeString = "Minute(s)"; break;
-         case 0: timeString = "Second(s)"; break;
-         default: timeString = "Invalid Time Increment";
-         }
-       System.out.println(" I/O Time Step        " + ioTimeStep + " " + timeString);
+       System.out.println(" I/O Time Step        " + ioTimeStep + " " + getIoTimeIncrementName());
     }
 }
